The recommendation banner on the Mine screen sends `event_banner_show` for every operation in the result as soon as the banner is filled, although only the first item is on screen then. Items that the user never reaches are still counted as shown, so the impression figures are too high.

A show event should be sent for an item only when that item actually appears, and at most once per entry for each result. A result that hides or refills the banner should end the reporting tied to the previous result. Event name, parameters and show-timer behaviour for displayed items should stay as they are.

The banner has two kinds of exposure reporting, and they disagree about what "shown" means. The show timer follows the display: it starts for the first operation and starts again for the operation at each `position` that the indicator listener delivers. The `event_banner_show` event ignores the display, because `result.operations.forEach` logs it for the whole list before the user has seen anything beyond the first item.

Take a result with `total` 3 and operations whose ids are 11, 12 and 13. Today, filling the banner logs three events, for 11, 12 and 13, and starts the timer for 11. If the user leaves the screen at once, 12 and 13 have still been counted. With the new lines, filling logs one event, for 11, and starts the same timer. If the indicator then moves to position 1 and back to position 0, the event for 12 is logged on the first move and nothing is logged on the second. The timer still starts for 12 and then for 11, as it does now.

The listener is the right place for the later events, since it already marks the moment an item comes up and already has the operations list. I put the event and the timer into one private function, `onItemShown`, and call it for position 0 after filling and then from the listener. That also removes the duplicated argument list for `startBannerShowTimer`. Logging from inside the view model's timer would be an alternative, but it would change what the timer does for anyone else who probably uses it.

Moving the event into the listener without any memory would replace one distortion with another. A banner that goes round its items would log 11 again on each pass, whereas today each entry gives exactly one event per result. So I keep a set of positions already reported, and the event is logged only when `add` returns true. I use positions and not ids, because the present loop logs once per list entry even if two entries share an id, and that counting should hold for entries that are displayed. The timer call stays outside this check, because it restarts on every move today.

The set is a local value in `invoke`, captured by the listener. The fragment creates a new handler for each result it receives, so a property would also work there, but the local value ties the memory to one result even if a handler is invoked twice. A refill with the same operations therefore counts them afresh, which matches the present behaviour of logging on every fill.

There is a second consequence to deal with. The branch that hides the banner leaves the previous listener in place, and that listener belongs to the earlier result. If the banner keeps moving its indicator while hidden, which is probably possible, the old listener restarts timers for items nobody sees, and after this change it would log events for them as well. `setData` may also trigger the old listener while a new result is loading. Setting an empty listener at the start of `invoke` covers both cases, provided the setter keeps a single listener, as its name suggests. This does not stop a timer that is already running when the banner is hidden; the task does not ask for that.

Index access stays direct. Position 0 is safe because the fill branch requires `operations.isNotEmpty()`, and the listener already indexes the same list with the delivered `position`. The opening comment does have to change, since it promises one show event per operation.

A test should fill the banner with three operations and expect one event, with `position` "19" and the first id. It should then deliver positions 1, 0 and 1 and expect exactly one more event but three more timer starts. A further case should follow a filled result with an empty one and check that a later indicator move causes neither an event nor a timer start.

@@ -1,8 +1,8 @@
 /*
  * Fills the Mine screen's recommendation banner from an ActOperationResult, or hides the banner
- * and its wrapper when there is nothing to show. For a filled result it logs one show event per
- * operation and starts fragment.saViewModel's banner show timer for the first item. It then
- * restarts that timer for each item the indicator moves to.
+ * and its wrapper when there is nothing to show. For a filled result it logs a show event and
+ * starts fragment.saViewModel's banner show timer for the first item. It then restarts that timer
+ * for each item the indicator moves to, and logs that item's show event the first time it appears.
  */
 package com.velnolor.app.ui.mine
 
@@ -18,6 +18,10 @@
 ) : (ActOperationResult) -> Unit {
 
     override fun invoke(result: ActOperationResult) {
+        // Detach the previous result's listener first, so that it reports nothing while the banner
+        // is refilled or after it is hidden.
+        fragment.binding.mineRecommendBanner.setOnIndicatorPositionChangedListener { }
+
         // Both checks must pass, so total 3 with an empty list, or total 0 with items, takes the
         // hide branch.
         if (result.total > 0 && result.operations.isNotEmpty()) {
@@ -36,36 +40,36 @@
             fragment.binding.mineRecommendBanner.isVisible = true
 
             // 第一次曝光
-            result.operations.forEach {
-                val event_id = it.id.toString()
-                SensorsAnalytics.mFbLogger.logEvent("event_banner_show", bundleOf("position" to "19", "event_id" to event_id))
-            }
-
-            result.operations.firstOrNull()?.apply {
-                fragment.saViewModel.startBannerShowTimer(
-                    "2",
-                    id.toString(),
-                    "0",
-                    true,
-                    eventId,
-                    groupId.toString()
-                )
-            }
+            // Only the first item is on screen now; the others are reported when the indicator
+            // reaches them.
+            val reportedPositions = mutableSetOf<Int>()
+            onItemShown(result, 0, reportedPositions)
             // The listener captures this call's operations list, so position must be a valid index
             // into it.
             fragment.binding.mineRecommendBanner.setOnIndicatorPositionChangedListener { position ->
-                fragment.saViewModel.startBannerShowTimer(
-                    "2",
-                    result.operations[position].id.toString(),
-                    "0",
-                    true,
-                    result.operations[position].eventId,
-                    result.operations[position].groupId.toString()
-                )
+                onItemShown(result, position, reportedPositions)
             }
         } else {
             fragment.binding.mineRecommendBannerWrap.isVisible = false
             fragment.binding.mineRecommendBanner.isVisible = false
         }
     }
+
+    // Restarts the show timer every time an item appears, but logs its show event only once per
+    // result. Positions are remembered instead of ids, so each entry of the list counts once.
+    private fun onItemShown(result: ActOperationResult, position: Int, reportedPositions: MutableSet<Int>) {
+        val operation = result.operations[position]
+        val event_id = operation.id.toString()
+        if (reportedPositions.add(position)) {
+            SensorsAnalytics.mFbLogger.logEvent("event_banner_show", bundleOf("position" to "19", "event_id" to event_id))
+        }
+        fragment.saViewModel.startBannerShowTimer(
+            "2",
+            event_id,
+            "0",
+            true,
+            operation.eventId,
+            operation.groupId.toString()
+        )
+    }
 }
